If the lottery bonus screen opens without a connection, the game never loads. The only trace is a log entry, and the page stays empty even after the network comes back. A game page that fails while loading is also left as it is. In both cases the user has to leave the screen and open it again.

The game should load by itself once a network becomes available, and a failed or still unloaded game should also be tried again when the user returns to the screen. A game that has loaded must never be restarted by network changes.

The connection is checked exactly once, in `onViewCreated`. If `AppUtils.isNetworkConnected` returns true, `setupWebView` runs. Otherwise the branch logs "No Network!" and nothing else happens. Nothing in that branch remembers that a load is still owed, so a network that arrives two seconds later makes no difference to this view.

The second gap is in `onReceivedError`. It calls super and writes the error code, description and failing URL to the log. A connection that drops between the check and the page request therefore leaves the user on a failed page, with the same way out: leave the screen and open it again. Both cases come from one missing piece of state, namely whether the game page still has to be loaded.

I will hold that state in a Boolean, `gameLoadPending`. It becomes true when the view is created and when the game page fails, and it becomes false when a load starts. Everything that might trigger a load calls a single function, `loadPendingGame`, which returns at once if nothing is pending. The triggers then do not need to know about each other, and calling the function too often is harmless.

For this to work, `setupWebView` has to be split, because today it mixes two jobs. It configures the settings, the clients and the bridge object, and it also builds the game link, stores `gameUri` and calls `loadUrl`. Calling the whole function again for each retry would work, but it would register a new `WebBridge` and assign the clients again every time. I prefer to configure once per view and leave only the link, `gameUri` and `loadUrl` in the repeatable part.

One consequence of the split is that `addJavascriptInterface` now runs before the first `loadUrl` instead of right after it. That is the safer order, since an injected object only appears in a page that loads after the injection. Another consequence is that the WebView is configured even when the device is offline. This costs little, because configuring it requests nothing from the network.

For the main trigger I use `ConnectivityManager.registerNetworkCallback` and its `onAvailable`. Polling `isNetworkConnected` on a timer would also work, but it wakes the app for nothing and reacts late. A retry button would need a layout and texts that belong in resources, and it would still ask the user to do what the platform can report. The callback needs the network state permission, which the existing connectivity check probably requires already; the manifest should be checked for it.

A `NetworkRequest` carries the not-VPN capability by default, so a tunnel coming up would not be reported. In an app whose users switch tunnels on and off, the game may well become reachable exactly at that moment. I therefore remove that capability and keep the internet capability. If several networks are up, `onAvailable` fires once for each of them, and the pending flag reduces those calls to at most one load.

Registering the callback also reports networks that are already up, so `onAvailable` normally arrives shortly after an online start. By then `onViewCreated` has already called `loadPendingGame`, which clears the flag before calling `loadUrl`, so the page is not requested twice. For the same reason, moving from Wi-Fi to mobile data during a game leaves the game alone: the flag is false and stays false until the page itself fails.

Threading needs care. `onAvailable` does not arrive on the UI thread, whereas `onReceivedError`, `onViewCreated` and `onResume` do. I post the call through `runOnUiThread` on the activity, so the flag is only ever read and written on one thread and needs no `@Volatile`, unlike `bridgeEnabled`. I also do not call `isNetworkConnected` inside the callback, because the active network may not have been updated yet at that moment and the check could wrongly answer false.

The network callback cannot cover everything. If the server is down while the connection is fine, no new network appears. The same happens if the network returns just before the error is delivered, or if a network is reported before it really reaches the internet. For these cases `onResume` tries again as well, this time with the connectivity check, because there is no point in replacing an empty page with an error page. I deliberately do not retry directly from `onReceivedError`, since a server that stays down would turn that into a tight loop.

In `onReceivedError` I set the flag only when `isGameOrigin(failingUrl)` is true. If some other page opened from the game fails, reloading the game would throw away more than it repairs. This overload, the one that takes an error code, is reached only for the main page on current Android versions, so a missing image or script does not mark the game as failed. A retry always starts from the game link rather than from the address that failed, because that link carries the language and source parameters.

Two examples show the difference. Suppose the screen opens offline with language "de" and source "home". Today `setupWebView` is skipped, `gameUri` stays null and a later connection changes nothing. With the new behaviour `gameLoadPending` is true, and the first `onAvailable` loads the base URL followed by "?lang=de&source=home". Now suppose the screen opens online but the host lookup fails with code -2. Today that only produces a log entry. Afterwards the flag is set, and the next available network or the next resume loads the same link again.

Cleanup belongs in `onDestroyView`, before `binding.webView.destroy()`. The callback is unregistered there, but a runnable it posted earlier may still be waiting on the UI thread. Setting `gameLoadPending` to false makes that runnable do nothing instead of touching a destroyed WebView. Registration and unregistration follow the view, so a view that is created again gets its own registration and its own pending load. The rest of the program refers to this fragment by its class name, which does not change.

A test should pin down the number of `loadUrl` calls for the game link. An offline start gives none until `onAvailable`, and then exactly one, even if a second network is reported. An online start followed by `onAvailable` and `onResume` gives one in total. A failure of the game page followed by `onAvailable` gives one more, while a failure at another origin gives none. A runnable that arrives after `onDestroyView` must not load anything. The comments on `gameUri` and at the top of the source also have to change, since they tie the link and its origin to `setupWebView`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web game in a WebView and links it to native analytics, ads and navigation. setupWebView
- * builds the game URL from the configured base, the device language and the navigation source,
- * records its origin, and registers WebBridge so page script can call back. The WebViewClient
+ * registers WebBridge so page script can call back, and loadPendingGame builds the game URL from
+ * the configured base, the device language and the navigation source and records its origin. While
+ * there is no connection, or after the game page failed, the load stays pending until a network
+ * becomes available or the screen resumes. The WebViewClient
  * recomputes bridgeEnabled at each page start by comparing the page's origin to the game's, and
  * every bridge method returns early while it is false. A reward call leads through dialogs to a
  * rewarded ad, or to an interstitial when no rewarded id exists, and the closing paths pop the
@@ -9,7 +11,12 @@
  */
 package com.alritro.vpn.proxy.unblock.ui.main
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,10 +68,29 @@
     private var rewardPercent = "0%"
 
     /**
-     * Stays null until setupWebView runs, so isGameOrigin returns false and the bridge stays off
-     * when there was no network.
+     * Stays null until loadPendingGame first loads the game, so isGameOrigin returns false and the
+     * bridge stays off as long as there has been no network.
      */
     private var gameUri: Uri? = null
+
+    /**
+     * True while the game page still has to be loaded, because there was no connection yet or
+     * because its last load failed. Read and written on the UI thread only.
+     */
+    private var gameLoadPending = false
+
+    /**
+     * Registered for the lifetime of the view. onAvailable does not arrive on the UI thread, so
+     * the load is posted there.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            AppLogger.tag("LotteryBonusFragment").d("onAvailable: $network")
+            (lifecycleActivity as MainActivity?)?.runOnUiThread {
+                loadPendingGame()
+            }
+        }
+    }
 
     /**
      * Volatile because onPageStarted writes it on the UI thread while JavascriptInterface methods
@@ -106,18 +132,41 @@
             webChromeClient = this@LotteryBonusFragment.webChromeClient
             webViewClient = this@LotteryBonusFragment.webViewClient
             isVerticalScrollBarEnabled = true
-            val language = Locale.getDefault().language
-            val defaultUrl = AppConfig.instance().gameUrl()
-            // With language "de" and source "home" this appends "?lang=de&source=home" to the
-            // configured base URL.
-            val gameLink = "$defaultUrl?lang=${language}&source=${viewModel.source}"
-            // Stored before loading so the first onPageStarted can already compare origins.
-            gameUri = Uri.parse(gameLink)
-            AppLogger.tag("LotteryBonusFragment").d("gameLink: $gameLink")
-            loadUrl(gameLink)
             // Calls from the page are honoured only once onPageStarted has enabled the bridge.
             addJavascriptInterface(WebBridge(), "vastvpn")
         }
+    }
+
+    /**
+     * Loads the game from its start link if that is still to be done, and does nothing otherwise,
+     * so every trigger may call it without restarting a running game.
+     */
+    private fun loadPendingGame() {
+        if (!gameLoadPending) return
+        // Cleared before loading so that a second network does not request the page again.
+        gameLoadPending = false
+        val language = Locale.getDefault().language
+        val defaultUrl = AppConfig.instance().gameUrl()
+        // With language "de" and source "home" this appends "?lang=de&source=home" to the
+        // configured base URL.
+        val gameLink = "$defaultUrl?lang=${language}&source=${viewModel.source}"
+        // Stored before loading so the first onPageStarted can already compare origins.
+        gameUri = Uri.parse(gameLink)
+        AppLogger.tag("LotteryBonusFragment").d("gameLink: $gameLink")
+        binding.webView.loadUrl(gameLink)
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun watchNetwork(context: Context) {
+        // Requests exclude VPN networks by default; a tunnel coming up should trigger a load too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager(context).registerNetworkCallback(request, networkCallback)
     }
 
     /**
@@ -213,6 +262,10 @@
             super.onReceivedError(view, errorCode, description, failingUrl)
             AppLogger.tag("LotteryBonusFragment")
                 .e("onReceivedError: $errorCode, description: $description, failingUrl: $failingUrl")
+            if (isGameOrigin(failingUrl)) {
+                // Not retried here, which could loop; the next network or onResume does it.
+                gameLoadPending = true
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -371,19 +424,24 @@
         // Starts loading under the same key that loadRewardedAd later shows.
         AdLoadTracker.instance().load("accRewarded")
         prepareViews()
+        setupWebView()
+        gameLoadPending = true
         context?.let {
-            // Without a connection the WebView loads nothing, gameUri stays null and no bridge
-            // call is ever honoured.
+            // Without a connection the load stays pending until networkCallback reports a network.
             if (AppUtils.isNetworkConnected(it)) {
-                setupWebView()
+                loadPendingGame()
             } else {
                 AppLogger.tag("LotteryBonusFragment").d("No Network!")
             }
+            watchNetwork(it)
         }
     }
 
     override fun onDestroyView() {
         AppLogger.tag("LotteryBonusFragment").d("onDestroyView")
+        context?.let { connectivityManager(it).unregisterNetworkCallback(networkCallback) }
+        // A load already posted by networkCallback must not reach the destroyed WebView.
+        gameLoadPending = false
         // Destroyed before super so the binding is still reachable.
         binding.webView.destroy()
         super.onDestroyView()
@@ -392,6 +450,12 @@
     override fun onResume() {
         super.onResume()
         Analytics.instance().resumeAds(lifecycleActivity, this)
+        context?.let {
+            // Covers failures that no new network follows, such as a server that was down.
+            if (AppUtils.isNetworkConnected(it)) {
+                loadPendingGame()
+            }
+        }
     }
 
     override fun onDestroy() {
